Decoding camera data always produces a full-resolution bitmap. The camera screen decodes the captured JPEG at full size, rotates it into a second bitmap of the same size, and then saves it at reduced quality. On high-resolution sensors that costs a lot of memory and can run out of it, even though the saved picture does not need every pixel.

Decoding from a byte array should optionally accept a target width and height and return a bitmap downsampled close to that size, never smaller than requested. It should not upscale. The existing two-argument decode must behave exactly as it does today.

Right now `decodeBitmap(byte[] data, int offset)` does two things. It returns null for an empty array. Otherwise it hands the bytes from `offset` to the end straight to `BitmapFactory.decodeByteArray`. It passes no options, so the decoder always allocates a bitmap at the full encoded resolution. For camera output that is the sensor's picture size, which is often several thousand pixels on each side.

The camera activity chains this decode into `rotate(..., 90, 0f, 0f)` and then into `saveBitmap(..., JPEG, 60, false)`. With `recycle` false in `rotateAndRecycle`, the full-size source stays alive while `Bitmap.createBitmap` builds the rotated copy, so two full-resolution ARGB bitmaps exist at the same moment. Nothing in this class lets a caller ask for a smaller decode, so the memory problem can only be fixed here. The 60 quality setting suggests the caller already accepts a lossy result.

The standard Android answer is two decoder passes. The first sets `inJustDecodeBounds` to read only the image header. The second sets `inSampleSize` based on those dimensions. `BitmapFactory` subsamples while decoding, so the large bitmap is never allocated. I want this as an overload of `decodeBitmap` that takes a requested width and height. Keeping the same name means callers find it next to the existing method. An overload with a different parameter count leaves `decodeBitmap(data, 0)` resolving exactly as before.

I considered scaling after a full decode, for example with `Bitmap.createScaledBitmap` or a scale in the rotation matrix. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid, so it does not solve the problem. Folding a scale factor into `rotateAndRecycle` would also mix two concerns in a method whose documented job is rotation.

On the meaning of the requested size: I treat `reqWidth` and `reqHeight` as minimums. The decoded bitmap is the smallest power-of-two reduction that still covers the request in every constrained dimension. This is the usual convention for `inSampleSize`, and it keeps quality predictable. A caller asking for 1000x1000 never gets something smaller than that in either direction and then has to upscale.

I use powers of two only. The decoder documents that it rounds other values down to a power of two anyway, so computing anything finer would be misleading.

A value of zero or less for either dimension means that dimension is unconstrained. That lets a caller limit only the width, for example. If both are unconstrained there is nothing to sample, and the overload simply delegates to the two-argument `decodeBitmap`.

The sample-size computation lives in a private `calculateInSampleSize(width, height, reqWidth, reqHeight)`, next to `isInvalidBitmap` where the other private helper sits. It starts at 1 and doubles while the next halved size still meets every constrained request. Termination needs care. The early return for the fully unconstrained case guarantees at least one positive request. Integer division drives that dimension toward zero, and zero is below any positive request, so the loop always stops. The factor cannot overflow, because the divided dimension reaches zero long before the factor gets anywhere near the int limit. If the image is already smaller than requested, the first check fails and the result stays 1, so nothing is upscaled.

Example one: a 4000x3000 JPEG with a request of 1000x1000. Today the caller gets a 4000x3000 bitmap. Under the new overload, the loop tests factor 2 (2000 ≥ 1000 and 1500 ≥ 1000, so it is accepted). It then tests factor 4 (1000 ≥ 1000, but 750 < 1000, so it is rejected). The result is 2 and the decoded bitmap is 2000x1500, a quarter of the pixels. Rotating that by 90 degrees then costs a 1500x2000 copy instead of a 3000x4000 one.

Example two: the same JPEG with `reqWidth` 1000 and `reqHeight` 0. Height is unconstrained, so only the width matters. Factor 2 gives 2000 and factor 4 gives 1000, both accepted. Factor 8 gives 500, which is rejected. The result is 4, and the decoded bitmap is 1000x750.

For the bounds pass I use a small private `decodeBounds` that returns the `BitmapFactory.Options` with `inJustDecodeBounds` set and the out-dimensions filled in. For data the decoder cannot parse, `outWidth` and `outHeight` come back as -1. I check for a non-positive size and return null. That matches what the plain decode returns for undecodable data, since `decodeByteArray` gives null there too. I reuse the same options object for the second pass, turning `inJustDecodeBounds` off and setting `inSampleSize`.

Edge cases stay aligned with the existing method on purpose. An empty array returns null before any decoding, exactly as the two-argument version does. The byte range is computed the same way, as `offset` to the end, so a length of 100 with offset 10 decodes 90 bytes in both passes. I deliberately add no new validation of `offset` in the overload. The existing method does not validate it either, and an out-of-range offset should fail the same way whichever entry point is used.

Nothing else in the class depends on decoding. `rotate`, `rotateAndRecycle`, `saveBitmap` and `setCameraDisplayOrientation` are untouched. A smaller bitmap flows through them unchanged, and `isInvalidBitmap` still only rejects null or zero-size input, which a subsampled decode never produces for valid data. The class header comment lists what the helpers do, so I extend its description of decoding to mention optional downsampling. I also add a `@see` to the original method's javadoc so the new overload is discoverable. The javadoc of the new method follows the existing Chinese style.

Tests should pin down several things. The sample size for 4000x3000 against 1000x1000 is 2, and against 1000x0 it is 4. An image smaller than the request yields 1. Both constraints non-positive return the same result as the two-argument decode. Undecodable bytes give null. An empty array gives null without touching the decoder. The existing `decodeBitmap(data, 0)` call keeps full resolution, so the camera screen behaves exactly as today until someone opts into the smaller decode.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers: decode from a byte array, rotate around a point with optional recycling
- * of the source, compress to a file, and set the camera preview orientation from the display
- * rotation. rotate delegates to rotateAndRecycle without recycling. Rotating and saving both use
+ * Static bitmap helpers: decode from a byte array (optionally subsampled by a power of two so the
+ * result still covers a requested size), rotate around a point with optional recycling of the
+ * source, compress to a file, and set the camera preview orientation from the display rotation.
+ * rotate delegates to rotateAndRecycle without recycling. Rotating and saving both use
  * isInvalidBitmap to reject null or zero-size bitmaps.
  */
 package util;
@@ -30,6 +31,7 @@
      * @param data   原始数据
      * @param offset 开始解析的字节偏移量
      * @return bitmap，数据为空时返回null
+     * @see #decodeBitmap(byte[], int, int, int)
      */
     public static Bitmap decodeBitmap(byte[] data, int offset) {
         // An empty array gives null before decoding; otherwise the bytes from offset to the end
@@ -39,11 +41,59 @@
         return BitmapFactory.decodeByteArray(data, offset, data.length - offset);
     }
 
+    /**
+     * 从给定数据解析出bitmap，并按请求的尺寸进行采样缩小，结果不会小于请求的尺寸，也不会放大
+     *
+     * @param data      原始数据
+     * @param offset    开始解析的字节偏移量
+     * @param reqWidth  期望的最小宽度，小于等于0表示不限制宽度
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制高度
+     * @return bitmap，数据为空或无法解析时返回null
+     */
+    public static Bitmap decodeBitmap(byte[] data, int offset, int reqWidth, int reqHeight) {
+        // Same empty check and byte range as the two-argument version.
+        if (data.length == 0)
+            return null;
+        // Without any constraint there is nothing to sample, so this is the plain full decode.
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return decodeBitmap(data, offset);
+        BitmapFactory.Options options = decodeBounds(data, offset);
+        // The bounds pass reports -1 for data the decoder does not understand.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
+    }
+
+    private static BitmapFactory.Options decodeBounds(byte[] data, int offset) {
+        // Only the header is read; no pixel memory is allocated for this pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
+        return options;
+    }
+
 
 
     private static boolean isInvalidBitmap(Bitmap bitmap) {
         // Recycled state is not checked here; saveBitmap tests it separately.
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Powers of two only, since the decoder rounds other values down anyway. The factor keeps
+        // doubling while the next halved size still covers the request in every constrained
+        // dimension. Example: 4000x3000 with 1000x1000 stops at 2 (2000x1500), because 4 would
+        // give a height of 750. An image already smaller than the request stays at 1.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return inSampleSize;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
